A composition of a key-to-int stage and an int-to-double stage can only be used as a whole. To run just the first stage for a key, or to evaluate the second stage for an int that is already known, callers must reach into the public fields themselves. Trying a different stage is worse: the only way is to assign the public field, which changes the mapping for every other holder of the same object. I would like each stage to be usable on its own. I would also like a way to get a composition with one stage swapped while the original object stays exactly as it is.

The class chains two functions and nothing more. getDouble calls keyToInt.applyAsInt on the key and hands that int to doubleFunction.applyAsDouble. Every other member forwards to the Object2DoubleFunction$_CC helper with this as the receiver. Both stages are public, mutable fields. The constructor stores them as given, and the field comments say a replacement assigned to doubleFunction is picked up by the very next getDouble call.

That design leaves two gaps, and both belong to what this class is: a pair of stages. First, the pair is only exposed through the whole chain. Someone who wants the intermediate int for a key, for logging or for checking that two keys collide, has to write comp.keyToInt.applyAsInt(k) by hand. Someone who already holds an int and wants the final value has to write comp.doubleFunction.applyAsDouble(i). Second, the only way to vary one stage is to overwrite the field. Because the object is shared, that changes the result for every other holder. The field comment even says so: the replacement is seen by the very next call, from whoever makes it. Elsewhere in the program, Int2DoubleFunction's compose helper builds these objects through the two-argument constructor. That makes it probable that several holders end up with the same instance.

I want two pairs of methods. intermediate(k) runs only keyToInt and returns the int that getDouble would pass on. getDoubleFromInt(i) runs only doubleFunction on an int the caller supplies. withDoubleFunction(f) returns a new composition that keeps the current keyToInt and uses f as its outer stage. withKeyToInt(g) returns a new composition that keeps the current doubleFunction and uses g as its inner stage. Neither with method touches this object.

The with methods return new instances rather than mutating this one. Mutation is already possible through the fields, and it is exactly the behaviour that causes trouble for shared instances. A copy that shares the untouched stage's reference is cheap: it is one constructor call. It also keeps the two-argument constructor as the single way objects are built, so the constructor's rule about not validating references carries over with no new rule. A null f or g passed to a with method is kept as is. The failure is deferred to the first lookup, just as the constructor comment describes.

I also considered going through the existing andThenDouble and composeObject helpers. They already build new functions from this one, and andThenDouble could in principle fold a Double2DoubleFunction into the outer stage. They do not solve either gap, though. andThenDouble appends a step after doubleFunction instead of replacing it, and composeObject puts a step in front of keyToInt instead of replacing it. Neither gives back the intermediate int. Changing those overrides to fuse stages would also change what they return today: a fused object would capture the current doubleFunction instead of following later field assignments. That is a behaviour change nobody asked for, so those overrides stay as they are.

I will leave getDouble's body exactly as it is and not rewrite it in terms of the new methods. The reason is evaluation order. In doubleFunction.applyAsDouble(keyToInt.applyAsInt(k)), Java reads the doubleFunction field before it evaluates the argument. A rewrite as getDoubleFromInt(intermediate(k)) would read doubleFunction only after keyToInt has run. The difference is invisible in normal use. It would matter if keyToInt's own code, or another thread, reassigns doubleFunction during the call. getDouble is final and is the hot path, so I keep it untouched. The documented equality getDouble(k) == getDoubleFromInt(intermediate(k)) therefore holds only while neither field changes during the call, and I will state exactly that in the getDouble comment.

Here is the running example from the existing comment. keyToInt maps "a" to 7 and doubleFunction maps 7 to 0.25. Today, getDouble("a") is 0.25, and the only way to see the 7 is to call the field directly. With the new methods, intermediate("a") is 7, getDoubleFromInt(7) is 0.25, and getDouble("a") is still 0.25.

Now suppose a caller wants to try an outer stage that maps i to i * 2.0. Today they must assign comp.doubleFunction, after which comp.getDouble("a") returns 14.0 for everyone holding comp. With the new method, comp.withDoubleFunction(i -> i * 2.0).getDouble("a") is 14.0, while comp.getDouble("a") stays 0.25. withKeyToInt works the same way from the other side. If g maps "a" to 3 and doubleFunction maps 3 to 0.5, the derived composition gives 0.5 for "a" and the original still gives 0.25.

The null cases differ between the methods. intermediate never reads doubleFunction, so it works on an object whose outer stage is null. getDoubleFromInt never reads keyToInt, so it works when the inner stage is null. The with methods do not call either stage at all, so they succeed even if both fields are null. The copy simply holds whatever was there. That seems right for a class that explicitly defers validation. getDouble on a null doubleFunction still throws NullPointerException only after keyToInt has run, as its comment states, because its body does not change.

Sharing matters for the with methods too. withDoubleFunction passes the current keyToInt reference straight to the constructor. The new object therefore holds the same Object2IntFunction instance, not a copy, and any internal state that function has is shared as well. Later assignments to the original's keyToInt field do not reach the copy, because the copy has its own field holding the old reference. I will say both things in the method comment so nobody expects a deep copy or a live link.

Several comments become false or incomplete once these methods exist. The class header says only getDouble computes anything, and that all other members forward to the helper. Neither will be true, so the header has to name the two single-stage methods and the two with methods. The applyAsDouble comment says the mapping lives only in getDouble. The full key-to-value mapping still does, but the single-stage methods now also apply a stage on their own, so that comment needs to say getDouble does not use them. The field comments say a replacement assigned to doubleFunction is picked up by the next getDouble call. That is still true, and getDoubleFromInt picks it up too. They should also point out that assigning affects every holder, while the with methods leave this object alone.

Nothing else has to move. The two-argument constructor keeps its signature and its behaviour, so the helper that builds these objects from Int2DoubleFunction still compiles and still gets the same kind of object. No existing method changes its result or exception. The new methods are added to a final class, so there is no subclass to break. None of their names collide with anything Object2DoubleFunction declares by default.

A test should pin down the following. intermediate and getDoubleFromInt agree with getDouble on the example values: 7, 0.25, and 0.25. withDoubleFunction and withKeyToInt return a different instance whose getDouble reflects the new stage, while the original's result is unchanged. The copy shares the untouched stage by identity, so copy.keyToInt == original.keyToInt after withDoubleFunction. intermediate succeeds when doubleFunction is null, and getDoubleFromInt succeeds when keyToInt is null. Finally, assigning the original's field after taking a copy does not change the copy's result.

@@ -1,9 +1,11 @@
 /*
  * Maps any Object key to a double by chaining two functions: keyToInt turns the key into an int,
- * and doubleFunction turns that int into the result of getDouble. Only getDouble computes anything
- * here. All other members hand this and their arguments to Object2DoubleFunction$_CC. Both stages
- * sit in public mutable fields that the constructor sets once, and that outside code may later
- * replace.
+ * and doubleFunction turns that int into the result of getDouble. Only getDouble, intermediate and
+ * getDoubleFromInt compute anything here; the latter two each run a single stage on its own.
+ * withDoubleFunction and withKeyToInt build a new composition with one stage replaced, leaving this
+ * one untouched. All other members hand this and their arguments to Object2DoubleFunction$_CC.
+ * Both stages sit in public mutable fields that the constructor sets once, and that outside code
+ * may later replace.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -46,12 +48,16 @@
 public final class ObjectToDoubleComposition implements Object2DoubleFunction {
 	/**
 	 * Applied last: converts the intermediate int into the double that is returned. A replacement
-	 * assigned here is picked up by the very next getDouble call.
+	 * assigned here is picked up by the very next getDouble or getDoubleFromInt call, for every
+	 * holder of this object. To try another outer stage without that effect, use
+	 * withDoubleFunction.
 	 */
 	public Int2DoubleFunction doubleFunction;
 	/**
 	 * Applied first to every key. Its int output is the only information that reaches
-	 * doubleFunction, so two keys mapped to the same int always yield the same double.
+	 * doubleFunction, so two keys mapped to the same int always yield the same double. That int is
+	 * available on its own through intermediate. To try another inner stage without changing this
+	 * object, use withKeyToInt.
 	 */
 	public Object2IntFunction keyToInt;
 
@@ -66,6 +72,32 @@
 	}
 
 	/**
+	 * Returns a new composition that applies the current keyToInt first and f last. This object is
+	 * not modified, so other holders of it keep seeing its own doubleFunction. The keyToInt
+	 * reference is shared, not copied; later assignments to this object's field do not reach the
+	 * new one. f is kept without validation, as in the constructor.
+	 *
+	 * @param f the outer stage of the new composition.
+	 * @return a new composition of f and the current keyToInt.
+	 */
+	public ObjectToDoubleComposition withDoubleFunction(final Int2DoubleFunction f) {
+		return new ObjectToDoubleComposition(f, keyToInt);
+	}
+
+	/**
+	 * Returns a new composition that applies g first and the current doubleFunction last. This
+	 * object is not modified. The doubleFunction reference is shared, not copied; later
+	 * assignments to this object's field do not reach the new one. g is kept without validation,
+	 * as in the constructor.
+	 *
+	 * @param g the inner stage of the new composition.
+	 * @return a new composition of the current doubleFunction and g.
+	 */
+	public ObjectToDoubleComposition withKeyToInt(final Object2IntFunction g) {
+		return new ObjectToDoubleComposition(doubleFunction, g);
+	}
+
+	/**
 	 * The parameter is a raw Function, so no generic type is checked here. The call forwards with
 	 * this as the receiver.
 	 */
@@ -125,8 +157,9 @@
 	}
 
 	/**
-	 * Passes k on unchanged. The mapping itself lives only in getDouble, which makes that method
-	 * the single place to edit when the key-to-value behaviour must change.
+	 * Passes k on unchanged. The full key-to-value mapping lives only in getDouble, which makes
+	 * that method the single place to edit when that behaviour must change. intermediate and
+	 * getDoubleFromInt each apply one stage on their own and are not used by getDouble.
 	 */
 	@Override
 	public double applyAsDouble(final Object k) {
@@ -205,11 +238,23 @@
 		return Object2DoubleFunction$_CC.$default$get_2(this, k);
 	}
 
+	/**
+	 * Runs only keyToInt on k and returns the int that getDouble would pass on to doubleFunction.
+	 * doubleFunction is never read, so this works even when it is null.
+	 *
+	 * @param k the key.
+	 * @return the intermediate int for k.
+	 */
+	public int intermediate(final Object k) {
+		return keyToInt.applyAsInt(k);
+	}
+
 
 	/**
 	 * Calls keyToInt on k, then passes its int to doubleFunction. For example, if keyToInt maps
 	 * "a" to 7 and doubleFunction maps 7 to 0.25, getDouble("a") is 0.25. A null doubleFunction
-	 * throws NullPointerException only after keyToInt has run.
+	 * throws NullPointerException only after keyToInt has run. While neither field changes during
+	 * the call, getDouble(k) equals getDoubleFromInt(intermediate(k)).
 	 */
 	@Override
 	public final double getDouble(final Object k) {
@@ -217,6 +262,17 @@
 	}
 
 	/**
+	 * Runs only doubleFunction on i, skipping keyToInt. keyToInt is never read, so this works even
+	 * when it is null. For example, if doubleFunction maps 7 to 0.25, getDoubleFromInt(7) is 0.25.
+	 *
+	 * @param i an intermediate int.
+	 * @return the double doubleFunction yields for i.
+	 */
+	public double getDoubleFromInt(final int i) {
+		return doubleFunction.applyAsDouble(i);
+	}
+
+	/**
 	 * The compiler picks among the getOrDefault overloads by the static type of defaultValue:
 	 * double, Double or Object.
 	 */
